There is no clean way to duplicate an alarm. The binder only writes an alarm exactly as it is, so putting an existing alarm through the insert statement keeps its id and any live state: whether it is ringing, whether it is snoozed, the pending snooze time and the snoozes already used. A duplicated alarm should become a new row with its own id. It should keep every setting of the source alarm but start idle, with no pending snooze and its full snooze allowance. The source alarm and the existing update and insert paths must behave exactly as they do today.

Today `bind` copies every field of an `AlarmEntity` one for one into positions 1 to 29. Position 1 gets `alarm.alarmId`. Position 5 gets `isAlarmRunning` as 1 or 0. Position 10 gets `numberOfSnoozesLeft` and position 11 gets `isAlarmSnoozed`. Position 12 gets `nextSnoozedAlarmTimeInMillis`, or NULL when that is null. That is right for saving an alarm back to its own row. It is wrong for writing a second alarm that copies the settings of the first. The comment at position 1 already says how the insert side expects a new row: an id of 0 becomes NULL through the SQL's nullif. The binder, however, always passes the entity's own id.

Take an alarm with `alarmId` 7, `numberOfSnoozes` 3, `numberOfSnoozesLeft` 1, `isAlarmRunning` true, `isAlarmSnoozed` true and `nextSnoozedAlarmTimeInMillis` 1700000000000. The present lines bind 7, 1, 1, 1 and 1700000000000 at positions 1, 5, 10, 11 and 12. On the insert statement, nullif(7, 0) stays 7, so the "copy" collides with row 7. Depending on the insert's conflict handling, that probably either fails or overwrites the original. Even if the id were cleared by hand, the new row would claim to be ringing and snoozed, with one snooze left.

A caller could work around this by changing the entity's fields before calling `bind`. That has two problems. It changes the caller's own object, which is probably still the live source alarm. It also makes every caller remember which five fields count as runtime state. Which columns describe a moment in the alarm's life and which describe its settings is this binder's knowledge: it already owns the column order and the per-column conversions. So the reset belongs here, next to the positions it affects.

I give callers a second public entry point, `bindAsNewCopy(statement, alarm)`. The existing `bind(statement, alarm)` keeps its signature and javadoc and now simply delegates to a private `bind(statement, alarm, boolean asNewCopy)` with false. The whole body moves into that private method unchanged, apart from the five copy-sensitive positions. I keep the boolean private on purpose. A public `bind(statement, alarm, true)` would read poorly where it is called, and a separately named method makes the intent obvious to anyone calling it.

When `asNewCopy` is true, position 1 binds 0L, so the insert's nullif turns it into NULL and the database assigns a fresh id. Position 5 binds 0 whatever the source is doing, because a copy should not start out ringing. Position 10 binds `numberOfSnoozes`, so the copy gets its full snooze allowance back. Position 11 binds 0. Position 12 takes the NULL branch, because the condition becomes `asNewCopy || alarm.nextSnoozedAlarmTimeInMillis == null`. That order matters slightly: when the copy flag is set, the boxed field is not even read, so there is no unboxing path at all.

Everything else is copied as before. That includes the hour and minute, the enabled flag, the repeating days, ringtones, title, volume, vibration, code settings, label, gentle wake-up and mute durations, the skip-until time, the wake-up and bedtime flags and `reminderTimeInMillis`. I considered also clearing `skipAlarmUntilTimeInMillis`. But a skip is something the user chose, not state the alarm reached by firing, so it stays part of the copied settings. `nextAlarmTimeInMillis` stays too. The copy rings at the same time, so the scheduled time is still correct for it.

With the example alarm, `bindAsNewCopy` binds 0, 0, 3, 0 and NULL at positions 1, 5, 10, 11 and 12. The other 24 positions hold the same values `bind` would give. Calling plain `bind` on the same alarm still gives 7, 1, 1, 1 and 1700000000000, because with `asNewCopy` false each changed expression reduces to the original one: `!false && x` is `x`, the ternaries pick the entity's own fields, and `false || isNull` is `isNull`.

There is one sharp edge. The copy mode is only meaningful on the insert statement. On the update statement it would write id 0 into the row's own id column while position 30 still targets the old row. I say so in the new method's javadoc, rather than guarding against it at runtime, since the binder never knows which statement it was handed. The existing callers all keep calling `bind(statement, alarm)`, including the one that passes `statement.statement` from the update adapter, so they compile and bind exactly what they bind today. Position 30 stays the update caller's job.

The comments need to follow the code. The file header gains a sentence about writing a fresh copy. The class javadoc mentions both ways of binding. The position-1 comment says a copy always binds 0. The comment before position 12 notes that a copy always binds NULL there. New short comments at positions 5 and 10 explain why a copy never starts out ringing and gets its snooze allowance back. The comment about booleans and the one at position 29 stay accurate as they are.

A test should use a recording fake of `SupportSQLiteStatement` and bind the example alarm both ways. It should check that plain `bind` writes the entity's own values at every position from 1 to 29. It should check that the copy writes 0L at 1, 0L at 5, `numberOfSnoozes` at 10, 0L at 11 and NULL at 12, and leaves the other positions identical to plain `bind`. It should also confirm that the source entity's fields are unchanged afterwards. A second case with `nextSnoozedAlarmTimeInMillis` already null should give NULL at 12 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Writes one AlarmEntity into positions 1 to 29 of an alarm insert or update statement, in the
  * same column order as the SQL of DaoInsertAdapter and DaoUpdateAdapter, so both halves of the
- * upsert share one mapping. Booleans become 1 or 0, and nullable values become SQL NULL.
+ * upsert share one mapping. Booleans become 1 or 0, and nullable values become SQL NULL. An alarm
+ * can also be written as a fresh copy for the insert statement, without its id or its running and
+ * snooze state.
  */
 package app.settings2;
 
@@ -11,6 +13,7 @@
 
 /**
  * Binds the 29 columns of the alarm table, positions 1 to 29 in AlarmEntity's constructor order.
+ * Either the alarm as it is, or a fresh copy of it for inserting as a new row.
  */
 public final class AlarmBinder {
     private AlarmBinder() {
@@ -21,15 +24,33 @@
      * clause, which its caller binds afterwards.
      */
     public static void bind(SupportSQLiteStatement statement, AlarmEntity alarm) {
+        bind(statement, alarm, false);
+    }
+
+    /**
+     * Fills positions 1 to 29 of the insert statement with a new alarm that copies the settings of
+     * the given one. The id is bound as 0 so that the insert creates a new row, the copy is not
+     * running and not snoozed, and its snooze count starts over at numberOfSnoozes. The given
+     * alarm itself is left untouched. Not meant for the update statement, whose row would then
+     * get id 0.
+     */
+    public static void bindAsNewCopy(SupportSQLiteStatement statement, AlarmEntity alarm) {
+        bind(statement, alarm, true);
+    }
+
+    private static void bind(SupportSQLiteStatement statement, AlarmEntity alarm,
+            boolean asNewCopy) {
         // On insert, an alarmId of 0 turns into NULL through the SQL's nullif. On update, the
-        // row's id is written back to itself.
-        statement.bindLong(1, alarm.alarmId);
+        // row's id is written back to itself. A new copy always binds 0 here, so the insert lets
+        // the database assign a fresh id.
+        statement.bindLong(1, asNewCopy ? 0L : alarm.alarmId);
         statement.bindLong(2, alarm.alarmHourOfDay);
         statement.bindLong(3, alarm.alarmMinute);
         // SQLite has no boolean type, so each flag is stored as 1L or 0L. For example, an enabled
         // alarm stores 1 here.
         statement.bindLong(4, alarm.isAlarmEnabled ? 1L : 0L);
-        statement.bindLong(5, alarm.isAlarmRunning ? 1L : 0L);
+        // A copy never starts out ringing, whatever state the source alarm is in.
+        statement.bindLong(5, !asNewCopy && alarm.isAlarmRunning ? 1L : 0L);
         statement.bindLong(6, alarm.nextAlarmTimeInMillis);
         // Null strings go through bindNull so the column holds SQL NULL rather than text.
         if (alarm.repeatingAlarmDays == null) {
@@ -39,11 +60,13 @@
         }
         statement.bindLong(8, alarm.numberOfSnoozes);
         statement.bindLong(9, alarm.snoozeDurationInMinutes);
-        statement.bindLong(10, alarm.numberOfSnoozesLeft);
-        statement.bindLong(11, alarm.isAlarmSnoozed ? 1L : 0L);
+        // A copy gets its full snooze allowance back and carries no pending snooze.
+        statement.bindLong(10, asNewCopy ? alarm.numberOfSnoozes : alarm.numberOfSnoozesLeft);
+        statement.bindLong(11, !asNewCopy && alarm.isAlarmSnoozed ? 1L : 0L);
         // This field is an object type that is compared to null. Passing a null straight to
-        // bindLong would fail when it is unboxed, so the null case is bound separately.
-        if (alarm.nextSnoozedAlarmTimeInMillis == null) {
+        // bindLong would fail when it is unboxed, so the null case is bound separately. A copy
+        // always binds NULL here.
+        if (asNewCopy || alarm.nextSnoozedAlarmTimeInMillis == null) {
             statement.bindNull(12);
         } else {
             statement.bindLong(12, alarm.nextSnoozedAlarmTimeInMillis);
